Working with a help notice's photos is awkward and fragile. Every read goes through the whole array, and a notice that was never given a photo list comes back with no array at all. Code that simply takes the first photo then fails, even when the notice has a cover image it could show instead. Adding, removing or reordering one photo means fetching the array, rebuilding it by hand and setting it again. The notice should offer safe single-photo reads, a sensible "photo to show first" that falls back to the cover, and in-place photo edits. The stored JSON text must stay exactly as it is today.

Today the photo list of a HelpInfo exists only as the text column photoListJson. setPhotoList serializes a String[] into it with JSON.toJSONString. getPhotoList parses that text again with JSON.parseObject on every call. The class comments already say so: each get returns an equal but separate array, and editing a returned array changes nothing stored until it goes back through the setter. That design is fine for persistence, but the notice offers nothing above the raw array.

Two weaknesses follow from it. The first is about reading. When photoListJson was never set, it is null, and fastjson's parseObject probably returns null for null text. When it was set from a null array, the stored text is "null", which also parses back to null. In both cases getPhotoList() hands back null rather than an empty array. The chat screen indexes getPhotoList()[0] directly to load the baby's head image. That throws a NullPointerException for a notice without a list and an ArrayIndexOutOfBoundsException for one with an empty list. Meanwhile the notice may well carry a coverUrl, which the list item view already passes through the same image URL helper.

The second weakness is about writing. Because every get is a copy, changing one photo means getting the array, building a bigger or smaller array by hand, and calling setPhotoList again. Forgetting that last step silently does nothing. That is the trap the header comment warns about, and the class could simply take the round trip on itself.

So the feature is a small set of photo helpers on HelpInfo. photoCount returns the number of stored photos and treats "no list" as zero. photoAt(index) returns the entry at an index, or null when the index is out of range or there is no list. mainPhoto returns the first photo, and falls back to coverUrl when there is no first photo. On the editing side, addPhoto appends one photo, removePhoto takes out the first equal entry and reports whether it found one, and movePhotoToFront makes a given photo the one mainPhoto returns. All three write the result back through setPhotoList themselves.

I deliberately do not name these getMainPhoto, getPhotoCount or setMainPhoto. HelpInfo is a bean that fastjson may serialize or fill when talking to the server. fastjson treats public getX/isX methods as properties on output and one-argument setX methods as properties on input. A get-prefixed helper could therefore add an unexpected key to serialized notices, and a set-prefixed one could be triggered by an incoming key. Verb-style names keep the bean's JSON shape exactly as it is. xUtils maps columns from fields rather than methods, and I add no fields, so the table layout does not change either. The two shared helpers, copyPhotoList and storePhotoList, are private, which also keeps them out of both libraries' view.

Why not change getPhotoList to return an empty array instead of null? That would be the smallest fix for the chat screen, but it changes what an existing public getter returns. Some caller may rely on null meaning "never set", and the rule here is that current callers keep getting what they get today. getPhotoList and setPhotoList stay exactly as they are, and the new methods are built on top of them. For the same reason I do not make setPhotoList(null) store "[]". The stored text for every existing notice stays the same: still a JSON array of strings in photoListJson, with no new column and no new format.

Why not keep a cached List field next to the JSON text and edit that? A plain field would become a column under xUtils' field scanning unless specially excluded. It would also reintroduce the question of which copy is authoritative. Going through copyPhotoList, which turns the parsed array into a fresh ArrayList, and storePhotoList, which turns it back into a String[] and calls setPhotoList, keeps photoListJson the single source of truth. It costs one parse and one serialization per edit, which is nothing for a handful of photo ids.

Two examples make the behaviour concrete. Take a notice whose photoListJson is null and whose coverUrl is "c1". Today, getPhotoList() gives null and indexing [0] throws. With the new methods, photoCount() gives 0, photoAt(0) gives null and mainPhoto() gives "c1". Calling addPhoto("p1") stores the text ["p1"], after which mainPhoto() gives "p1".

Now take a notice storing ["a","b"]. movePhotoToFront("b") removes "b" from its old place and inserts it at index 0, storing ["b","a"]. removePhoto("c") finds nothing and returns false. Because it returns before storePhotoList, the text stays ["a","b"] byte for byte rather than being rewritten. removePhoto("a") on ["a","b"] stores ["b"] and returns true.

There are a few edge cases. A null photo passed to addPhoto or movePhotoToFront is ignored, so a null element never ends up in the stored array through these helpers. removePhoto(null) goes through List.remove, so it removes a null element if one is stored and otherwise returns false. If the array holds a null first element, photoAt(0) returns null and mainPhoto falls back to coverUrl. That is the right thing for display. Removing the last photo stores "[]". photoCount then reads 0 and mainPhoto falls back to the cover again. movePhotoToFront on a photo not yet in the list adds it at the front, which matches its comment. mainPhoto can still return null when there is neither a photo nor a cover, and its comment says so.

Negative and too-large indexes in photoAt return null instead of throwing. I think that is the useful contract for view code that just wants "the nth image if any". Code that wants exceptions can still index getPhotoList() itself.

The comments need care. The header comment describes the setter and getter round trip. It stays true, but I extend it to say the photo helpers rewrite photoListJson on their own. The class Javadoc gains a line pointing at the single-photo methods. coverUrl gets a comment saying mainPhoto falls back to it. photoListJson gets a comment saying it is only ever written through setPhotoList, so there is one path into the text. The java.util imports for ArrayList, Arrays and List are needed for the copy helper.

Nothing else in the class has to change. babyId, babyInfo, ownerInfo and the position fields are unrelated to photos and stay as they are. Callers keep working: the chat screen's direct indexing still compiles and behaves as now, and can move to mainPhoto() later. The list item view keeps using getCoverUrl.

A test should pin down several things. The never-set case: photoCount 0, photoAt(0) null, mainPhoto equal to the cover. addPhoto on a fresh notice producing getPhotoList() equal to the single-element array. movePhotoToFront reordering ["a","b"] into ["b","a"] without duplicating. removePhoto returning false and leaving the exact stored text alone when nothing matches. Out-of-range indexes, negative and equal to the length, giving null. And one case checking that a notice built with setPhotoList still reads back identically through getPhotoList, so the stored format is confirmed unchanged.

@@ -3,7 +3,9 @@
  * text columns. setPhotoList, setBabyInfo and setOwnerInfo serialize into photoListJson,
  * babyInfoJson and ownerInfoJson, and the matching getters parse that text again. Each getter call
  * therefore builds a new object, so editing a returned array or BabyInfo changes nothing stored
- * until it goes back through its setter.
+ * until it goes back through its setter. Single photos can also be read, added, removed or moved
+ * to the front through the photo helpers, which do that round trip themselves and rewrite
+ * photoListJson in the same format.
  */
 package com.dorrario.data.bean;
 
@@ -13,10 +15,15 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A help notice for a lost baby, as the server sends it; kept in the private database.
  * photoList, babyInfo and ownerInfo are stored as JSON text so they survive a reload.
+ * Photos can be handled one at a time with photoCount, photoAt, mainPhoto, addPhoto, removePhoto
+ * and movePhotoToFront, none of which throw when no list was ever stored.
  */
 @Table(name = "HelpInfo")
 public class HelpInfo implements Serializable {
@@ -31,6 +38,9 @@
     @Column(column = "babyId")
     private String babyId;
 
+    /**
+     * Also the fallback of mainPhoto when the photo list is empty or was never set.
+     */
     @Column(column = "coverUrl")
     private String coverUrl;
 
@@ -74,6 +84,10 @@
     @Column(column = "y")
     private double y;
 
+    /**
+     * Only ever written through setPhotoList, including by the single-photo helpers, so the text
+     * is always what JSON.toJSONString gives for a String[].
+     */
     @Column(column = "photoListJson")
     private String photoListJson;
 
@@ -95,6 +109,74 @@
         this.photoListJson = JSON.toJSONString(photoList);
     }
 
+    /**
+     * Number of stored photos; 0 when no list was ever set or the stored list is null.
+     */
+    public int photoCount() {
+        String[] photos = getPhotoList();
+        return photos == null ? 0 : photos.length;
+    }
+
+    /**
+     * The photo at index, or null when there is no photo there, so callers need not check the
+     * length of getPhotoList themselves.
+     */
+    public String photoAt(int index) {
+        String[] photos = getPhotoList();
+        if (photos == null || index < 0 || index >= photos.length) {
+            return null;
+        }
+        return photos[index];
+    }
+
+    /**
+     * The photo to show first: the first entry of the list, or coverUrl when that entry is
+     * missing. May still be null when neither is present.
+     */
+    public String mainPhoto() {
+        String first = photoAt(0);
+        return first != null ? first : coverUrl;
+    }
+
+    /**
+     * Appends one photo and writes the list back to photoListJson. A null photo is ignored.
+     */
+    public void addPhoto(String photo) {
+        if (photo == null) {
+            return;
+        }
+        List<String> photos = copyPhotoList();
+        photos.add(photo);
+        storePhotoList(photos);
+    }
+
+    /**
+     * Removes the first entry equal to photo. Returns false and leaves photoListJson untouched
+     * when there is no such entry.
+     */
+    public boolean removePhoto(String photo) {
+        List<String> photos = copyPhotoList();
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        storePhotoList(photos);
+        return true;
+    }
+
+    /**
+     * Puts photo at the front of the list, taking it out of its old place if it was already
+     * there, so that mainPhoto returns it. A null photo is ignored.
+     */
+    public void movePhotoToFront(String photo) {
+        if (photo == null) {
+            return;
+        }
+        List<String> photos = copyPhotoList();
+        photos.remove(photo);
+        photos.add(0, photo);
+        storePhotoList(photos);
+    }
+
     public BabyInfo getBabyInfo() {
         return JSON.parseObject(babyInfoJson, BabyInfo.class);
     }
@@ -230,4 +312,20 @@
     public void setY(double y) {
         this.y = y;
     }
+
+    /**
+     * A modifiable copy of the stored photos, empty when none are stored.
+     */
+    private List<String> copyPhotoList() {
+        List<String> photos = new ArrayList<String>();
+        String[] stored = getPhotoList();
+        if (stored != null) {
+            photos.addAll(Arrays.asList(stored));
+        }
+        return photos;
+    }
+
+    private void storePhotoList(List<String> photos) {
+        setPhotoList(photos.toArray(new String[photos.size()]));
+    }
 }
